CustomSortPageColors carries the background a custom-sort page is painted with, but it cannot say whether that background is dark. A screen that wants to choose light or dark system bar icons, or a light or dark overlay, has to unpack the color value itself. Let the palette answer that question, judging by perceived brightness, so that saturated colors are classed sensibly. Some backgrounds cannot settle it alone: translucent, unspecified or non-sRGB ones. For those the caller should get back an answer it supplies. The stored colors and the constructor stay as they are.

The class is a holder for four packed color values. The constructor copies its arguments into the fields, and the one color helper in ColorFactory at that spot turns a packed value into text. So a page can paint itself with pageBackground, but nothing here interprets the value. The screens paint their full size with pageBackground, and whatever is drawn on that surface without a palette color of its own, such as system bar icons, needs to know which way to contrast. Today that means every interested screen would have to know how the long is laid out.

I put the question on the palette, as isPageBackgroundDark, because it concerns one of its own fields. Storing a dark flag through the constructor is the obvious alternative, but then each place that builds a palette has to supply it, and it could disagree with the color next to it. Deriving it from pageBackground avoids both. It also relies only on the background argument, which comes first in the constructor; callers pass a background there, while their names for the other arguments do not line up so neatly with the text and accent fields.

The packed form is the one Compose uses. An sRGB color keeps its ARGB value in the upper 32 bits, and the low six bits hold a color space id that is 0 for sRGB. Other color spaces lay out their channels differently, so reading bytes from them would give nonsense. The arithmetic goes into ColorFactory, beside the existing text conversion, and uses only Math.pow. Shifts have to be unsigned, since an opaque color sets the top bit and makes the long negative.

For the decision I use relative luminance: each channel is made linear and then weighted 0.2126, 0.7152 and 0.0722. A plain average of the channels would rate pure red and pure blue the same, although blue looks far darker. The limit is 0.179, which is about where black and white give equal contrast: the square root of 1.05 times 0.05, less 0.05. Below it white reads better, so the page counts as dark. A limit of 0.5 would look natural but would call many mid tones dark where black is the better choice.

Take an opaque page of 0xFF121212. Under the present lines the constructor stores 0xFF12121200000000 and there is no brightness to ask for. With the new method the luminance comes out near 0.006, so the answer is true. An opaque white page, 0xFFFFFFFF, gives 1.0 and the answer is false. Pure blue gives 0.0722 and is dark, while pure red gives 0.2126 and is light.

Some backgrounds have no answer of their own. Fully transparent is the trap: its ARGB value is all zeros, so it would read as black and be called dark, though what shows is whatever lies behind it. The same doubt applies to any alpha below 255, and an unspecified color is not a paint color at all. Silently returning false for these would hide the doubt, and throwing would be harsh for a drawing hint. So the method takes a fallback, and the caller can probably pass the system dark mode setting. The cost is that a nearly opaque background also gets the fallback, which I accept and state in the Javadoc.

The opening comment and the ColorFactory comment both describe what they cover, so each needs a sentence on the new part. A test should pin the boundary with neighbouring greys: 0xFF757575, at about 0.178, is dark, and 0xFF767676, at about 0.181, is light, whatever the fallback. It should also check that a transparent background, one with alpha 0xFE, and one with a nonzero color space id each return the fallback for both true and false.

@@ -4,6 +4,8 @@
  * from pageBackground through accent, and toString formats each one with
  * ColorFactory.toColorString. The constructor takes background, primary, secondary and accent in
  * that order, which differs from the field order, where accent comes first.
+ * isPageBackgroundDark judges pageBackground by its luminance, for callers that have to pick light
+ * or dark icons to go on the page.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
         this.primaryText = j2;
         this.secondaryText = j3;
         this.accent = j4;
+    }
+
+    /**
+     * True if the page is dark enough that white icons or text on it read better than black ones.
+     * Gives fallback when pageBackground alone cannot tell: it is not fully opaque, so what lies
+     * behind it shows through, or it is not an sRGB color, as with an unspecified one.
+     */
+    public final boolean isPageBackgroundDark(boolean fallback) {
+        if (!ColorFactory.isOpaqueSrgb(this.pageBackground)) {
+            return fallback;
+        }
+        return ColorFactory.luminance(this.pageBackground) < ColorFactory.DARK_LUMINANCE_LIMIT;
     }
 
     @Override
@@ -55,12 +69,35 @@
         return MiscUtils.appendAndBuild(builder, secondary, ", accent=", accentText, ")");
     }
 
-    /** Within this file: ColorFactory.stability is Color's (unused) class marker, toColorString is Color.toString. */
+    /**
+     * Within this file: ColorFactory.stability is Color's (unused) class marker, toColorString is Color.toString.
+     * isOpaqueSrgb and luminance read the packed value directly.
+     */
     static final class ColorFactory {
         static final int stability = 0;
+        /** Luminance at which black and white contrast about equally: sqrt(1.05 * 0.05) - 0.05. */
+        static final double DARK_LUMINANCE_LIMIT = 0.179;
 
         static String toColorString(long color) {
             return ComposeJava.colorToString(color);
         }
+
+        static boolean isOpaqueSrgb(long color) {
+            // The low six bits hold the color space id, 0 for sRGB. The top byte is then alpha.
+            return (color & 0x3fL) == 0L && (color >>> 56) == 0xffL;
+        }
+
+        /** Relative luminance, 0.0 to 1.0, of an sRGB color, whose ARGB value is in the upper 32 bits. */
+        static double luminance(long color) {
+            double red = toLinear((int) (color >>> 48) & 0xff);
+            double green = toLinear((int) (color >>> 40) & 0xff);
+            double blue = toLinear((int) (color >>> 32) & 0xff);
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        }
+
+        private static double toLinear(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
     }
 }
